The alert dialog repeats the same click plumbing three times. The positive button, the negative button and the item list each keep their listener in a separate field. Each one then builds an almost identical handler that calls the listener if there is one and dismisses the dialog. The two button setters are near copies of each other too. This makes it easy for the three paths to drift apart when one of them is touched. The dialog should keep exactly the same behaviour for callers: same ids passed, same null handling, dismissal after the callback. The click handling should live in one place.

Today the positive and negative button setters follow the same recipe. Each makes its button visible and sets the text from getContext().getString(resId). It stores the listener in its own field, mPositiveClickListener or mNegativeClickListener. Then it installs an anonymous View.OnClickListener. That handler checks the field for null, calls onClick with MyAlertDialog.this and the button's view id, and then calls dismiss(). setItems does the same thing for the list. It stores mItemClickListener, and its item handler checks that field, passes the position, and dismisses. That is three copies of "call if present, then dismiss" and two copies of the button setup, which differ only in which TextView and which field they touch.

The fields exist only so the anonymous handlers can reach the listener. No other member of the class reads them. Each setter also replaces the click handler whenever it replaces the field, so the field holds nothing that a captured parameter could not hold. If the listener parameter is final and captured by the handler, the three fields can go. One small shared method can then hold the common ending: call the listener if it is not null, then dismiss.

I plan two private helpers. The first takes the button, the string resource and the listener. It makes the button visible, sets its text, and installs a handler that reports button.getId(). The second takes a listener and a which value and performs the null check, the callback and the dismissal in that order. Both public button setters shrink to one call to the button helper plus return this. The list's onItemClick calls the second helper with the position. The public signatures of setPositiveButton, setNegativeButton and setItems stay the same. Only setItems gains a final modifier on its parameter, which callers cannot observe.

I could have kept the fields and written a single View.OnClickListener that switches on v.getId() to pick between the two buttons. That still needs the fields, and it ties both buttons to one handler that has to know about both. That seems worse than passing the button in. I also considered having one button setter call the other. That cannot work, because each sets up a different TextView, so a helper that takes the TextView is the natural shape.

The order of operations must stay exactly as it is. The listener runs first, while the dialog is still showing, and dismiss() follows. The existing comment says so, and I keep it with the shared helper. The value passed as which must also stay the button's view id, not a DialogInterface constant. Callers compare it against R.id values, and PushMessageFragment's onClick receives it as an int id. Passing button.getId() from the helper gives the same value as mPositiveBtn.getId() or mNegativeBtn.getId() did, because the helper is handed exactly those views.

One name needs care. Dialog implements DialogInterface, which has its own nested OnClickListener. The class's own OnClickListener hides it, and the existing setters already rely on that by declaring plain OnClickListener parameters. The helpers use the same short name, so they get MyAlertDialog.OnClickListener just as the setters do. Inside the anonymous View.OnClickListener, calling the shared helper resolves to the outer class, because the anonymous class declares no method of that name.

Null listeners must keep working. Today setNegativeButton(resId, null) leaves a button that only dismisses. After the change the captured listener is null, the helper skips the callback, and the dialog still dismisses. The same holds for setItems with a null listener. A null items array is untouched: the adapter still gets it and getCount still returns zero.

Repeated calls behave as before. Calling setPositiveButton twice used to overwrite the field and install a fresh handler, so only the second listener fired. Now the second call installs a fresh handler that captures the second listener, and the first handler is discarded by setOnClickListener. The javadoc on the button setters mentions "the stored listener", which will no longer be accurate. I reword it to say that each call replaces the button's click handler, which holds the listener. The class header also describes each setter as storing "a listener in a field". I mend that sentence to say each attaches a handler that keeps its listener.

Take a concrete case like LocalDeviceManager's. It calls setMessage, setTitles, then setPositiveButton(R.string.common_confirm, listener). Clicking confirm currently calls listener.onClick(dialog, R.id.confirm_btn) through the field and then dismisses. Under the new lines the handler captured by the button helper calls the shared helper with that same listener and R.id.confirm_btn, with the same result and the same order. For a list, setItems(new String[]{"A", "B", "C"}, l) followed by a tap on the second row calls l.onClick(dialog, 1) and then dismisses, both now and afterwards.

setTitles and setMessage also have int and CharSequence overloads that duplicate each other. They are not part of the click path, though, and I leave them as they are to keep this focused on the listener handling. setCancelableEx, init and the adapter are also unaffected.

A test should pin down three behaviours for each button. With a listener, a click invokes it once with the dialog and the button's id, and then the dialog is no longer showing. With a null listener, a click only dismisses. After two setter calls, only the second listener fires. For the list, a tap on row n passes n and dismisses, and a null listener only dismisses. The test should also check that the dialog is still showing while the callback runs, because that ordering is the promise the shared helper now carries for all three paths.

@@ -2,7 +2,7 @@
  * Builds a chainable alert dialog on one inflated layout that holds a title, a message, two text
  * buttons and a list. Both constructors call init, which caches the views that every setter later
  * changes, so setters can be chained after construction and before show. The button setters and
- * setItems each store a listener in a field and attach a click handler. That handler calls the
+ * setItems each attach a click handler that keeps the given listener. That handler calls the
  * listener if it is not null and then dismisses the dialog. setItems hides the content area and
  * shows the list instead, whose rows come from the inner adapter.
  */
@@ -41,10 +41,6 @@
     private TextView mPositiveBtn;
     private TextView mNegativeBtn;
     private ListView mListView;
-    private MyAlertDialog.OnClickListener mPositiveClickListener;
-    private MyAlertDialog.OnClickListener mNegativeClickListener;
-
-    private MyAlertDialog.OnClickListener mItemClickListener;
 
     public MyAlertDialog(Context context) {
         super(context);
@@ -107,52 +103,51 @@
     }
 
     /**
-     * Each call replaces the stored listener and the click handler, so only the listener from the
-     * latest call fires.
+     * Each call replaces the button's click handler, which holds the listener, so only the
+     * listener from the latest call fires.
      */
     public MyAlertDialog setNegativeButton(int resId, OnClickListener listener) {
-        mNegativeBtn.setVisibility(View.VISIBLE);
-        mNegativeBtn.setText(getContext().getString(resId));
-
-        mNegativeClickListener = listener;
-
-        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
+        bindButton(mNegativeBtn, resId, listener);
+
+        return this;
+    }
+
+    public MyAlertDialog setPositiveButton(int resId, OnClickListener listener) {
+        bindButton(mPositiveBtn, resId, listener);
+
+        return this;
+    }
+
+    /**
+     * Shows the button with the given text and makes a click report the button's view id to the
+     * listener before the dialog is dismissed.
+     */
+    private void bindButton(final TextView button, int resId, final OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(getContext().getString(resId));
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the button then only dismisses the dialog.
-                if (mNegativeClickListener != null){
-                    // Passes the button's view id rather than a DialogInterface constant, so
-                    // callers tell the buttons apart by comparing which with R.id values.
-                    mNegativeClickListener.onClick(MyAlertDialog.this, mNegativeBtn.getId());
-                }
-
-                // Dismissal follows the callback, so the listener runs while the dialog is still
-                // showing.
-                dismiss();
+                // Passes the button's view id rather than a DialogInterface constant, so
+                // callers tell the buttons apart by comparing which with R.id values.
+                dispatchClick(listener, button.getId());
             }
         });
-
-        return this;
-    }
-
-    public MyAlertDialog setPositiveButton(int resId, OnClickListener listener) {
-        mPositiveBtn.setVisibility(View.VISIBLE);
-        mPositiveBtn.setText(getContext().getString(resId));
-
-        mPositiveClickListener = listener;
-
-        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPositiveClickListener != null){
-                    mPositiveClickListener.onClick(MyAlertDialog.this, mPositiveBtn.getId());
-                }
-
-                dismiss();
-            }
-        });
-
-        return this;
+    }
+
+    /**
+     * Common end of every button and list click.
+     */
+    private void dispatchClick(OnClickListener listener, int which) {
+        // A null listener is allowed; the click then only dismisses the dialog.
+        if (listener != null){
+            listener.onClick(this, which);
+        }
+
+        // Dismissal follows the callback, so the listener runs while the dialog is still
+        // showing.
+        dismiss();
     }
 
     /**
@@ -170,11 +165,9 @@
      * The list takes the place of the title, message and button area. A null array yields an empty
      * list, since getCount then returns zero.
      */
-    public MyAlertDialog setItems(String[] list, OnClickListener listener){
+    public MyAlertDialog setItems(String[] list, final OnClickListener listener){
         mContentView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
-
-        mItemClickListener = listener;
 
         DialogAdapter adapter = new DialogAdapter(getContext(), list);
         mListView.setAdapter(adapter);
@@ -182,12 +175,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mItemClickListener != null){
-                    // position is zero-based and matches the index into the list array.
-                    mItemClickListener.onClick(MyAlertDialog.this, position);
-                }
-
-                dismiss();
+                // position is zero-based and matches the index into the list array.
+                dispatchClick(listener, position);
             }
         });
 
